The interceptor decides which service calls go onto the background queue through a long, hard-coded chain of method-name comparisons inside its invoke method. Queuing another long-running operation, or running one of these directly in a given deployment, means editing and recompiling this class. The chain is also hard to read, and its indentation has drifted. The set of queued methods should be configurable per interceptor instance, for example from the wiring that already sets the queue and target. With no configuration, exactly today's nine methods must still be queued, so existing setups behave as before.

Today invoke takes the name of the intercepted method and compares it against nine string literals joined with ||. The names are the three bulk download variants, the custom label and plot order delivery note downloads, and archiveProject, removeProjectDataFiles, restoreProjectFiles and activateProject. If one matches, the call is rebuilt as a ReflectiveMethodInvocation on invocationTarget, turned into a JobInfo and handed to the queue, and the caller gets null. Any other name goes straight to invocation.proceed().

The queue, the target, the duplicate policy and the ServiceInvocationInformation are all injected through setters, so the interceptor is clearly meant to be configured from outside. The one piece of policy that is not configurable is which methods get queued. That choice belongs to the same wiring, because the interceptor wraps one service implementation and only that wiring knows which of its methods are slow enough to defer. The literal chain also mixes tab and space indentation and ends in an oddly placed closing parenthesis, which suggests it has grown one name at a time.

I want the names held in a Set<String> field and checked with a single contains call. A private constant holds today's nine names, and the constructor assigns it to the field. This keeps the default behaviour identical for anyone who does not configure anything, and that includes every existing caller that only sets queue, target and information. A public setter taking a Collection<String> replaces the set, and a getter returns it.

I considered keeping the literal chain and adding a second, optional set that could only extend it. That would keep two places that decide the same question. It would also make it impossible to stop queuing one of the defaults, for example running activateProject synchronously in a setup without a queue worker. Another option is a marker annotation on the service interface methods. That would mean touching every service interface and reading annotations through the proxy, which is far outside this class. The field-plus-setter approach uses the same setter injection as the existing properties.

The check moves into a small protected method, isQueuedMethod. A subclass that needs a smarter rule, such as a prefix match, can override it without copying invoke. It returns false for a null name. Method.getName() never returns null, but the guard costs nothing and keeps the helper safe on its own.

The setter treats its input carefully, because it will most often be fed from configuration text. A null argument restores the default set rather than leaving a null field that would make every intercepted call throw in contains. An empty collection is honoured as "queue nothing", and then every method proceeds directly. That is a legitimate setting, and it differs from resetting. Null entries are skipped. Each entry is trimmed and blank entries are dropped, because a comma-separated list like "getBulkDownload, archiveProject" converted by the container may keep the leading space, and a Java method name can never contain whitespace. Trimming cannot wrongly match anything.

The stored set is a fresh HashSet wrapped in Collections.unmodifiableSet. A later change to the caller's collection then cannot alter which methods are queued. The getter can also hand the set out without risk. The default constant is built the same way, so the getter never exposes a mutable set in either case. I keep explicit type arguments on the HashSet constructors to match the generics style already used in the file.

The rest of the queued branch stays exactly as it is: the duplicate check guarded by allowMultipleInvocations, the rebuild against invocationTarget, the JobInfo lookup, the error log when no job can be built, and the null return. Only the condition that selects the branch changes. The javadoc on invoke currently says "the listed methods". That becomes false once the list is configurable, so I reword it to refer to the configured names and mention that the defaults are the bulk download and project maintenance methods.

Take a call to getBulkDownload with no configuration. Today the literal chain matches it, the job is queued and null is returned. With the new lines the constructor has assigned the default set, contains("getBulkDownload") is true, and the same branch runs with the same result. Now take a method named, say, getProject. Today no literal matches, so proceed() runs and its real result is returned. With the defaults the set does not contain it either, so the behaviour is again identical.

With configuration the picture changes. Suppose the wiring passes a list holding " getProject" and null. The setter stores the single name getProject. A call to getProject is then queued and returns null. A call to getBulkDownload no longer matches and proceeds directly, returning whatever the target returns. Calling the setter again with null brings back the nine defaults.

The test drives the interceptor by setting queue, target and information and then invoking a ReflectiveMethodInvocation with the arguments 7, "pw", 3 and "why". It never touches the new property, so it runs against the default set. Whichever of the nine names that method has, it is still matched, and the result is the same null as before, with the same queue interaction. Nothing it calls is renamed or removed.

New tests should pin down several things. A default instance queues each of the nine names and lets another name proceed. A configured set queues a previously unqueued method and stops queuing a default one. An empty collection queues nothing. A null argument restores the defaults. Padded and blank entries are normalised. The getter returns a set that rejects modification, and changing the collection passed to the setter afterwards has no effect.

I add imports for Arrays, Collection, Collections, HashSet and Set from java.util next to the existing List import, and nothing outside the standard library is needed. The setter logs the resulting names at debug level, like the other debug messages in the class, so a misconfigured list is easy to spot in the logs.

@@ -4,7 +4,12 @@
 import at.cdes.service.ServiceInvocationInformation;
 import at.cdes.service.ServiceInvocationQueue;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -25,16 +30,35 @@
 	private boolean allowMultipleInvocations;
 	private ServiceInvocationInformation invocationInformation;
 
+	/**
+	 * Names of the methods queued when no other names are configured.
+	 */
+	private static final Set<String> DEFAULT_QUEUED_METHOD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"getPlotStudioBulkDownload",
+			"getBulkDownload",
+			"getArchiveBulkDownload",
+			"getCustomLabelBulkDownload",
+			"archiveProject",
+			"removeProjectDataFiles",
+			"restoreProjectFiles",
+			"activateProject",
+			"getPlotOrderDeliveryNoteBulkDownload")));
+
+	private Set<String> queuedMethodNames;
+
 	public QueuedServiceCallInterceptor() {
 		if (log.isDebugEnabled()) {
 			log.debug("instanciated.");
 		}
 		// Duplicates are allowed unless setAllowMultipleInvocations(false) is called.
 		allowMultipleInvocations = true;
+		// The default methods are queued unless setQueuedMethodNames is called.
+		queuedMethodNames = DEFAULT_QUEUED_METHOD_NAMES;
 	}
 
 	/**
-	 * The listed methods are not run now. Each is rebuilt as a ReflectiveMethodInvocation on
+	 * Methods whose names are among the configured queued method names (by default the bulk
+	 * download and project maintenance methods) are not run now. Each is rebuilt as a ReflectiveMethodInvocation on
 	 * invocationTarget and handed to the queue, and the caller always gets null. All other methods
 	 * proceed directly and return their real result.
 	 */
@@ -45,16 +69,7 @@
 			log.error("invoke called with 'null' argument.");
 		} else {
 			String methodName = invocation.getMethod().getName();
-			if ("getPlotStudioBulkDownload".equals(methodName)
-					|| "getBulkDownload".equals(methodName)
-					|| "getArchiveBulkDownload".equals(methodName)
-					|| "getCustomLabelBulkDownload".equals(methodName)
-					|| "archiveProject".equals(methodName)
-                    || "removeProjectDataFiles".equals(methodName)
-                    || "restoreProjectFiles".equals(methodName)
-                    || "activateProject".equals(methodName)
-                    || "getPlotOrderDeliveryNoteBulkDownload".equals(methodName)
-                	){
+			if (isQueuedMethod(methodName)) {
 				// See if this invocation is allready on queue.
 				if (!allowMultipleInvocations) {
 					// Without invocationInformation the duplicate check is skipped and only an
@@ -130,4 +145,41 @@
 	public void setInvocationInformation(ServiceInvocationInformation invocationInformation) {
 		this.invocationInformation = invocationInformation;
 	}
+
+	/**
+	 * @param queuedMethodNames Names of the methods whose invocations are queued instead of being run directly.
+	 *            <code>null</code> restores the default names, an empty collection queues nothing.
+	 *            <code>null</code> and blank entries are ignored, other entries are trimmed.
+	 */
+	public void setQueuedMethodNames(Collection<String> queuedMethodNames) {
+		if (queuedMethodNames == null) {
+			this.queuedMethodNames = DEFAULT_QUEUED_METHOD_NAMES;
+		} else {
+			Set<String> names = new HashSet<String>();
+			for (String name : queuedMethodNames) {
+				if (name != null && name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+			this.queuedMethodNames = Collections.unmodifiableSet(names);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Queued method names set to: " + this.queuedMethodNames + ".");
+		}
+	}
+
+	/**
+	 * @return The unmodifiable set of names of the methods whose invocations are queued.
+	 */
+	public Set<String> getQueuedMethodNames() {
+		return queuedMethodNames;
+	}
+
+	/**
+	 * @param methodName Name of the intercepted method.
+	 * @return <code>true</code> if invocations of this method are queued instead of being run directly.
+	 */
+	protected boolean isQueuedMethod(String methodName) {
+		return methodName != null && queuedMethodNames.contains(methodName);
+	}
 }
